The cooperation policy and layout entry records in the apartment detail bean are awkward to read. Each declares some of its data in the middle of its methods, so the top of the class does not show everything the record holds. One late field even carries a comment excusing its position. Their getters and setters also drift from the order of the data. I want both records to state all their data first and then offer accessors in the same sequence. Parsing, written JSON, defaults and every existing method must stay exactly as they are.

These two nested types are plain data that Gson fills, so there is no real logic to simplify. What can be simplified is their shape. In CooperatePolicyDTO the field list appears to end at calRule, because a blank line and getPerformance follow it. Yet another field, collaborationFactor, is declared further down, after setCalRule. Anyone who reads the top of the class and stops at the first method comes away with an incomplete picture of the record.

The comment above collaborationFactor is a symptom of the same thing. It says the field is declared after the accessors and that this does not affect parsing. That is true, but it only exists to reassure a reader who has been surprised by the placement. Once the field sits with its neighbours there is nothing left to explain, so the comment should go too; it would be false if it stayed.

LayoutDetailVosDTO has the same problem in a stronger form. It opens with selected, then gives four methods for selected and selectedPic, and only then declares selectedPic itself, followed by layoutCode. So getSelectedPic and setSelectedPic refer to a field that appears below them, and the payload fields start after a block of methods. The natural reading order, data first and behaviour second, is broken right at the top.

The accessor order has drifted as well. In CooperatePolicyDTO the bPromotions pair comes after the calRule pair and just before getCollaborationFactor. In LayoutDetailVosDTO the introduce pair comes directly after the introduce field, ahead of getLayoutCode, although introduce is the last thing declared. I want the accessors to follow the fields, so that finding one tells me roughly where the other is.

The remedy is to relocate members and nothing more. collaborationFactor goes directly below calRule with its annotation, and the bPromotions accessors become the first methods of the policy record. In the layout record, selectedPic follows selected, the accessors for both come after introduce, and the introduce accessors close the class after setCoverImgUrl. Every method keeps its name, signature and body, and the two accessor comments about the primitive return and the nullable list travel with their methods.

I consider two alternatives and reject them. Pulling common members into a shared parent type would cut a few repeated accessors, but Gson collects fields class by class up the hierarchy, so moving a field to a parent can change where its key appears in written JSON. Dropping annotations whose key equals the field name would also shorten things, but it would tie those keys to the field names and to whatever naming policy the Gson instance uses. Neither is a fair price for tidier source.

The one thing that needs care is field order, because Gson writes keys in the order reflection returns the fields, which in practice is declaration order. So I move fields only past methods, never past another field. collaborationFactor is the next field after calRule today and remains so. selectedPic sits between selected and layoutCode today and remains there. The relative sequence of data in both records is therefore identical, even though the methods around it move.

Take a policy object with calRule set to "A" and collaborationFactor set to 1.5, everything else unset. Under the present lines a default Gson instance writes calRule first and then collaborationFactor, giving {"calRule":"A","collaborationFactor":1.5}. Under the new lines the two fields are in the same sequence with the same annotations, so the text is the same. Reading that text back sets "A" and 1.5 in both cases, since binding goes by key.

For the layout record, take the JSON {"layoutCode":"L1"}. Today the no-argument construction runs the initialiser on selected, so getSelected() returns true, getSelectedPic() returns null and getLayoutCode() returns "L1". The initialiser does not move and none of those method bodies change, so the new arrangement gives the same three answers. With {"selected":false,"layoutCode":"L1"} the explicit value still overwrites the default, and getSelected() returns false before and after.

Callers should notice nothing. The puzzle adapter reads layoutCode from layout entries and builds a mutable list of them, and the share data bean exposes a list of the same type; both depend on names and types, not on where a member stands in the class. Kotlin property access resolves through the getter and setter names, which are untouched. The unusual getBPromotions and setBPromotions spelling also stays, because other code may rely on it.

I leave the comment on the introduce field in place, since it describes how that name binds and remains accurate where it is. The comment on selected also holds, as its default of true is unchanged. The only text that stops being true is the remark about the late declaration of collaborationFactor, and it disappears with the arrangement it describes. No new imports or types are needed, which keeps the result easy to check by reading.

If a test accompanies this, it should pin the serialised form rather than the source layout. One case can fill selected, selectedPic, layoutCode, coverImgUrl and introduce, write the object, and compare the exact key sequence; another can do the same for calRule and collaborationFactor. A third should parse a layout with no selected key and expect true together with a null picture list. Such checks should hold equally for the present code and the rearranged code, which is precisely the property I want from this work.

@@ -467,6 +467,16 @@
         private String cooperateActivity;
         @SerializedName("calRule")
         private String calRule;
+        @SerializedName("collaborationFactor")
+        private Double collaborationFactor;
+
+        public Integer getBPromotions() {
+            return bPromotions;
+        }
+
+        public void setBPromotions(Integer bPromotions) {
+            this.bPromotions = bPromotions;
+        }
 
         public Double getPerformance() {
             return performance;
@@ -498,21 +508,6 @@
 
         public void setCalRule(String calRule) {
             this.calRule = calRule;
-        }
-
-        /**
-         * Declared after the accessors, but Gson binds fields by key and not by position, so where
-         * it sits does not change parsing.
-         */
-        @SerializedName("collaborationFactor")
-        private Double collaborationFactor;
-
-        public Integer getBPromotions() {
-            return bPromotions;
-        }
-
-        public void setBPromotions(Integer bPromotions) {
-            this.bPromotions = bPromotions;
         }
 
         public Double getCollaborationFactor() {
@@ -987,31 +982,6 @@
          */
         private boolean selected = true;
 
-        /**
-         * Returns the primitive, so unlike the Boolean getters elsewhere in this file it never
-         * returns null.
-         */
-        public boolean getSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * Returns the stored reference, which stays null unless setSelectedPic or a "selectedPic"
-         * key in the JSON supplies a list; nothing here fills it from coverImgUrl or the top-level
-         * pictures.
-         */
-        public List<String> getSelectedPic() {
-            return selectedPic;
-        }
-
-        public void setSelectedPic(List<String> selectedPic) {
-            this.selectedPic = selectedPic;
-        }
-
         private List<String> selectedPic;
 
         @SerializedName("layoutCode")
@@ -1074,172 +1044,197 @@
          */
         private String introduce;
 
+        /**
+         * Returns the primitive, so unlike the Boolean getters elsewhere in this file it never
+         * returns null.
+         */
+        public boolean getSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the stored reference, which stays null unless setSelectedPic or a "selectedPic"
+         * key in the JSON supplies a list; nothing here fills it from coverImgUrl or the top-level
+         * pictures.
+         */
+        public List<String> getSelectedPic() {
+            return selectedPic;
+        }
+
+        public void setSelectedPic(List<String> selectedPic) {
+            this.selectedPic = selectedPic;
+        }
+
+        public String getLayoutCode() {
+            return layoutCode;
+        }
+
+        public void setLayoutCode(String layoutCode) {
+            this.layoutCode = layoutCode;
+        }
+
+        public String getLayoutName() {
+            return layoutName;
+        }
+
+        public void setLayoutName(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        public Object getLayoutIndex() {
+            return layoutIndex;
+        }
+
+        public void setLayoutIndex(Object layoutIndex) {
+            this.layoutIndex = layoutIndex;
+        }
+
+        public Integer getRoomHallSortCode() {
+            return roomHallSortCode;
+        }
+
+        public void setRoomHallSortCode(Integer roomHallSortCode) {
+            this.roomHallSortCode = roomHallSortCode;
+        }
+
+        public Integer getRoomNum() {
+            return roomNum;
+        }
+
+        public void setRoomNum(Integer roomNum) {
+            this.roomNum = roomNum;
+        }
+
+        public Integer getHallNum() {
+            return hallNum;
+        }
+
+        public void setHallNum(Integer hallNum) {
+            this.hallNum = hallNum;
+        }
+
+        public Integer getKitchenNum() {
+            return kitchenNum;
+        }
+
+        public void setKitchenNum(Integer kitchenNum) {
+            this.kitchenNum = kitchenNum;
+        }
+
+        public Integer getToiletNum() {
+            return toiletNum;
+        }
+
+        public void setToiletNum(Integer toiletNum) {
+            this.toiletNum = toiletNum;
+        }
+
+        public String getWindowType() {
+            return windowType;
+        }
+
+        public void setWindowType(String windowType) {
+            this.windowType = windowType;
+        }
+
+        public String getToiletType() {
+            return toiletType;
+        }
+
+        public void setToiletType(String toiletType) {
+            this.toiletType = toiletType;
+        }
+
+        public Integer getMinPrice() {
+            return minPrice;
+        }
+
+        public void setMinPrice(Integer minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
+
+        public void setMaxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public Integer getRentMinArea() {
+            return rentMinArea;
+        }
+
+        public void setRentMinArea(Integer rentMinArea) {
+            this.rentMinArea = rentMinArea;
+        }
+
+        public Integer getRentMaxArea() {
+            return rentMaxArea;
+        }
+
+        public void setRentMaxArea(Integer rentMaxArea) {
+            this.rentMaxArea = rentMaxArea;
+        }
+
+        public Integer getMinFloor() {
+            return minFloor;
+        }
+
+        public void setMinFloor(Integer minFloor) {
+            this.minFloor = minFloor;
+        }
+
+        public Integer getMaxFloor() {
+            return maxFloor;
+        }
+
+        public void setMaxFloor(Integer maxFloor) {
+            this.maxFloor = maxFloor;
+        }
+
+        public Integer getRentableRooms() {
+            return rentableRooms;
+        }
+
+        public void setRentableRooms(Integer rentableRooms) {
+            this.rentableRooms = rentableRooms;
+        }
+
+        public Object getFaceStr() {
+            return faceStr;
+        }
+
+        public void setFaceStr(Object faceStr) {
+            this.faceStr = faceStr;
+        }
+
+        public Object getBalcony() {
+            return balcony;
+        }
+
+        public void setBalcony(Object balcony) {
+            this.balcony = balcony;
+        }
+
+        public String getCoverImgUrl() {
+            return coverImgUrl;
+        }
+
+        public void setCoverImgUrl(String coverImgUrl) {
+            this.coverImgUrl = coverImgUrl;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
-        }
-
-        public String getLayoutCode() {
-            return layoutCode;
-        }
-
-        public void setLayoutCode(String layoutCode) {
-            this.layoutCode = layoutCode;
-        }
-
-        public String getLayoutName() {
-            return layoutName;
-        }
-
-        public void setLayoutName(String layoutName) {
-            this.layoutName = layoutName;
-        }
-
-        public Object getLayoutIndex() {
-            return layoutIndex;
-        }
-
-        public void setLayoutIndex(Object layoutIndex) {
-            this.layoutIndex = layoutIndex;
-        }
-
-        public Integer getRoomHallSortCode() {
-            return roomHallSortCode;
-        }
-
-        public void setRoomHallSortCode(Integer roomHallSortCode) {
-            this.roomHallSortCode = roomHallSortCode;
-        }
-
-        public Integer getRoomNum() {
-            return roomNum;
-        }
-
-        public void setRoomNum(Integer roomNum) {
-            this.roomNum = roomNum;
-        }
-
-        public Integer getHallNum() {
-            return hallNum;
-        }
-
-        public void setHallNum(Integer hallNum) {
-            this.hallNum = hallNum;
-        }
-
-        public Integer getKitchenNum() {
-            return kitchenNum;
-        }
-
-        public void setKitchenNum(Integer kitchenNum) {
-            this.kitchenNum = kitchenNum;
-        }
-
-        public Integer getToiletNum() {
-            return toiletNum;
-        }
-
-        public void setToiletNum(Integer toiletNum) {
-            this.toiletNum = toiletNum;
-        }
-
-        public String getWindowType() {
-            return windowType;
-        }
-
-        public void setWindowType(String windowType) {
-            this.windowType = windowType;
-        }
-
-        public String getToiletType() {
-            return toiletType;
-        }
-
-        public void setToiletType(String toiletType) {
-            this.toiletType = toiletType;
-        }
-
-        public Integer getMinPrice() {
-            return minPrice;
-        }
-
-        public void setMinPrice(Integer minPrice) {
-            this.minPrice = minPrice;
-        }
-
-        public Integer getMaxPrice() {
-            return maxPrice;
-        }
-
-        public void setMaxPrice(Integer maxPrice) {
-            this.maxPrice = maxPrice;
-        }
-
-        public Integer getRentMinArea() {
-            return rentMinArea;
-        }
-
-        public void setRentMinArea(Integer rentMinArea) {
-            this.rentMinArea = rentMinArea;
-        }
-
-        public Integer getRentMaxArea() {
-            return rentMaxArea;
-        }
-
-        public void setRentMaxArea(Integer rentMaxArea) {
-            this.rentMaxArea = rentMaxArea;
-        }
-
-        public Integer getMinFloor() {
-            return minFloor;
-        }
-
-        public void setMinFloor(Integer minFloor) {
-            this.minFloor = minFloor;
-        }
-
-        public Integer getMaxFloor() {
-            return maxFloor;
-        }
-
-        public void setMaxFloor(Integer maxFloor) {
-            this.maxFloor = maxFloor;
-        }
-
-        public Integer getRentableRooms() {
-            return rentableRooms;
-        }
-
-        public void setRentableRooms(Integer rentableRooms) {
-            this.rentableRooms = rentableRooms;
-        }
-
-        public Object getFaceStr() {
-            return faceStr;
-        }
-
-        public void setFaceStr(Object faceStr) {
-            this.faceStr = faceStr;
-        }
-
-        public Object getBalcony() {
-            return balcony;
-        }
-
-        public void setBalcony(Object balcony) {
-            this.balcony = balcony;
-        }
-
-        public String getCoverImgUrl() {
-            return coverImgUrl;
-        }
-
-        public void setCoverImgUrl(String coverImgUrl) {
-            this.coverImgUrl = coverImgUrl;
         }
     }
 
